The four subscription flows in `SubscriptionRepositoryImpl` each spell out the same recipe by hand: unwrap a possibly missing user, read one field, fall back to `NO_SUBSCRIPTION`, and share the result eagerly starting from null. Only the field differs, yet a reader has to compare four blocks to be sure of that, and the body-scan lookup by uid repeats the fallback once more. Make each declaration say only which field it exposes, with the shared rules stated once. Observable behaviour must stay the same: null before loading, `NO_SUBSCRIPTION` for a missing user or field, null for a failed lookup.

Each of the four flows is built by calling `mapUserOrNull`, reading one field from a nullable `user`, applying `?: Subscription.NO_SUBSCRIPTION`, and ending with `stateIn(coroutineScope, SharingStarted.Eagerly, null)`. The body-scan, AI and nutrition flows differ only in the property they read. The main one differs by a branch on `isYoga`, and it is the longest because it writes `user?.` in both arms and stores the outcome in a local before applying the fallback.

Nothing here is wrong in its results. The trouble is that one contract is written out many times. Null means not loaded yet, and `NO_SUBSCRIPTION` means loaded but nothing found. That distinction depends on both the initial value of `stateIn` and the elvis at the end of each mapper. A fifth product added by copying a block could lose either half without the compiler objecting, since the declared type `StateFlow<Subscription?>` accepts null in both positions.

I want a private function that takes a selector from `User` to `Subscription?` and returns the finished state flow. The selector receives a non-null user, so the missing-user case is handled in one spot by `user?.let(select)`. The simple products then become a property reference such as `User::subscriptionAi`, and the main subscription becomes a single `if` expression choosing between `user.subscriptionYoga` and `user.subscription`. The fallback gets its own tiny extension, because the `ifRight` branch of the one-shot lookup needs it as well and has no flow to share.

A smaller alternative is to extract only the `stateIn` call as an extension on the flow. That would shorten the endings but leave the null-safe read and the elvis repeated in every mapper, and those are the parts that carry the meaning. A selector over `User?` would also work, but every caller would have to keep writing `?.` and the property references would no longer fit. The non-null selector is the clearer contract.

The function needs the scope, which today is a plain constructor parameter and so is reachable only from initialisers. Making it a `private val` solves that without passing it at each declaration. The Koin module constructs this class, and the parameter keeps its name, type and position, so that call is unaffected. Initialisation order is safe too: constructor properties are assigned before the body's property initialisers run, so `userDataSource`, `appVariant` and `coroutineScope` are all ready when the first flow is built and starts eagerly.

Take a yoga variant with a user whose `subscriptionYoga` is A and whose `subscription` is B. The present mapper takes the first arm and yields A; the new selector returns A and the fallback leaves it alone. If `subscriptionYoga` is null while `subscription` is still B, both versions yield `NO_SUBSCRIPTION`, because neither falls through to the general field. For a null user, the present code evaluates `user?.subscriptionYoga` to null and then falls back; the new code skips the selector, gets null from the `let`, and falls back to the same value.

That last case has one internal difference. Today `isYoga` is read even when the user is null, whereas afterwards it is read only when there is a user to select from. The emitted value cannot depend on it, since both arms give null for a null user. The comment on `isYoga` says it is read on every mapped emission, though, and that would no longer be accurate, so I reword it to speak of every user the flow maps. The getter itself stays, which keeps the variant from being captured once at construction.

The one-shot lookup keeps its `fold`. A Left still gives null, and a Right whose `subscriptionBodyScanning` is null still gives `NO_SUBSCRIPTION`. It matters that the shared fallback is applied only inside `ifRight`: applying it to the result of the whole fold would turn a load error into an apparent absence of a subscription, which the comment above the fold explicitly rules out.

A test should use a fake user source and check, for each flow, that its value is null before anything is emitted, `NO_SUBSCRIPTION` after a null user, and the matching field after a user with four distinct subscriptions. Distinct values matter because a swapped property reference would compile happily. The main flow deserves both variant settings, including a yoga user who holds only the general subscription. For the lookup, one failed and one successful call with a missing field pin the difference between null and `NO_SUBSCRIPTION`.

@@ -28,40 +28,42 @@
 class SubscriptionRepositoryImpl(
     private val userDataSource: UserDataSource,
     @Provided private val appVariant: AppVariant,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
 ) : SubscriptionRepository {
     /**
      * With SharingStarted.Eagerly, collection starts at construction, and the flow holds null
      * until the first mapped value arrives. After that, a missing user or field shows up as
      * NO_SUBSCRIPTION, so null means not loaded yet.
      */
-    override val subscription: StateFlow<Subscription?> = userDataSource.mapUserOrNull { user: User? ->
-        val subscription = if (isYoga) {
-            user?.subscriptionYoga
-        } else {
-            user?.subscription
-        }
-        subscription ?: Subscription.NO_SUBSCRIPTION
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
+    override val subscription: StateFlow<Subscription?> = subscriptionState { user ->
+        if (isYoga) user.subscriptionYoga else user.subscription
+    }
 
-    override val subscriptionBodyScan: StateFlow<Subscription?> = userDataSource.mapUserOrNull { user ->
-        user?.subscriptionBodyScanning ?: Subscription.NO_SUBSCRIPTION
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
+    override val subscriptionBodyScan: StateFlow<Subscription?> =
+        subscriptionState(User::subscriptionBodyScanning)
 
-    override val subscriptionAi: StateFlow<Subscription?> = userDataSource.mapUserOrNull { user ->
-        user?.subscriptionAi ?: Subscription.NO_SUBSCRIPTION
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
+    override val subscriptionAi: StateFlow<Subscription?> =
+        subscriptionState(User::subscriptionAi)
 
-    override val subscriptionNutrition: StateFlow<Subscription?> = userDataSource.mapUserOrNull { user ->
-        user?.subscriptionNutrition ?: Subscription.NO_SUBSCRIPTION
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
+    override val subscriptionNutrition: StateFlow<Subscription?> =
+        subscriptionState(User::subscriptionNutrition)
 
     /**
-     * Read on every mapped emission, so the branch follows appVariant.isYoga each time the flow
-     * maps a user.
+     * Read for every user the flow maps, so the branch follows appVariant.isYoga each time.
      */
     private val isYoga: Boolean
         get() = appVariant.isYoga
+
+    /**
+     * Shares the field picked by [select] as state. The value is null until the first emission,
+     * then NO_SUBSCRIPTION whenever the user or the field is missing.
+     */
+    private fun subscriptionState(select: (User) -> Subscription?): StateFlow<Subscription?> =
+        userDataSource.mapUserOrNull { user -> user?.let(select).orNoSubscription() }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, null)
+
+    private fun Subscription?.orNoSubscription(): Subscription =
+        this ?: Subscription.NO_SUBSCRIPTION
 
     override suspend fun getSubscriptionBodyScan(uid: String): Subscription? {
         val result: Either<Throwable, User> = userDataSource.getUser(uid)
@@ -69,9 +71,7 @@
         // error apart from a user who has no body-scan subscription.
         return result.fold(
             ifLeft = { null },
-            ifRight = {
-                it.subscriptionBodyScanning ?: Subscription.NO_SUBSCRIPTION
-            },
+            ifRight = { it.subscriptionBodyScanning.orNoSubscription() },
         )
     }
 }
